The creator page loses its place whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or opens another drawer section and comes back to this one, the WebView starts over at the fixed start page and its back history is gone. The page should come back where the user left it, with its history intact, in both cases. The start page should only load on a genuine first visit, or when the earlier state cannot be brought back.

Right now onViewCreated always ends the same way. It enables JavaScript, calls webView.loadUrl with the fixed address, installs a plain WebViewClient so links stay inside the view, and installs the chrome client that drives the progress bar and the toolbar title. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class ever calls webView.saveState. The navigation the user builds up by following links lives only in the WebView object, and that object goes away with the view.

There are two ways the view gets rebuilt, and both lose state. The first is a configuration change such as rotation. The activity and its fragments are recreated, onViewCreated runs again with a non-null savedInstanceState, and loadUrl jumps back to the start page. The second is likely the more common one. Home creates the fragment with new CreatorFragment() and probably swaps it in and out with fragment transactions. When such a transaction puts this fragment on the back stack, the fragment instance survives but its view is destroyed. When the user returns, onViewCreated runs again with a null savedInstanceState, so saving into the instance state bundle alone would not help there.

I therefore want to keep the WebView's state in two places. One is a member Bundle, webViewState, which I fill in a new onDestroyView override by calling webView.saveState just before the view is torn down. The other is the instance-state bundle, written in onSaveInstanceState under a private key. If the view is alive at that moment, the state comes straight from webView. If the fragment is sitting on the back stack with no view, the copy kept in webViewState is used, so a rotation while the fragment is hidden does not drop it either.

In onViewCreated the restore prefers the member bundle, since it is the fresher one for the back-stack case. It falls back to the bundle in savedInstanceState. Only when neither exists, or when webView.restoreState returns null to signal failure, does it call loadUrl with the unchanged address. After that the member bundle is cleared, so a stale copy is not reused later.

In onDestroyView I also set webView to null. That way onSaveInstanceState can tell whether a live view exists, and the fragment does not hold on to a dead view. I leave progressBar alone. The chrome client reads that field directly, and a late progress callback from the old WebView would crash if it were null. The chrome client uses its view parameter rather than the webView field, so nulling the field does not affect it.

The code suggests another option: keep the WebView instance in a field and hand it back from onCreateView. I reject that. The WebView comes from inflating R.layout.fragment_fragment_admin and is found by id inside that layout. Reusing it across inflations would mean detaching it from its old parent, and it still would not survive activity recreation. The saveState and restoreState pair covers both cases with the API the class already uses.

Edge cases follow. On a first visit webViewState is null and savedInstanceState is null, so the start page loads exactly as it does today. The toolbar title is still set to "Creator of BD 999" first. After a restore, the WebView reloads its current history entry, so onReceivedTitle will probably fire again and replace that title with the page's. The comparisons in Home.onBackPressed then see the page title, just as they do after a normal load. The order of loadUrl relative to setWebViewClient stays as it is. The progress behaviour is unchanged: a value of 40 keeps the bar visible and 100 hides it. A restored load simply reports its own progress through the same path.

Here is an example. The user opens the creator section, taps two links, and rotates. Today the WebView shows the start URL again and canGoBack is false. With the new lines, savedInstanceState carries the bundle under the private key, restoreState returns a non-null list, and the third page reappears with the two earlier pages behind it in history. In the second example the user switches to another drawer section and back. Today that is a fresh loadUrl. With the new lines, onDestroyView has filled webViewState, onViewCreated restores from it, and then clears it.

A test should pin down three things. First, a fresh fragment loads the start URL. Second, after a simulated recreation with a saved bundle, the WebView's current URL and back list match what was there before. Third, destroying and recreating only the view, without recreating the fragment, also brings back the last page rather than the start page.

@@ -22,6 +22,10 @@
 public class CreatorFragment extends Fragment {
     ProgressBar progressBar;
     WebView webView;
+    // Key for the WebView's navigation state inside the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "creator_web_view_state";
+    // Holds the WebView's state while the fragment lives on without a view (for example on the back stack).
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,16 @@
         progressBar.setMax(100);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://developer.example/our-services/mobile-application/");
+        // Bring back the last page and its history when the view is rebuilt; load the start page
+        // only when there is no earlier state or it cannot be restored.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl("https://developer.example/our-services/mobile-application/");
+        }
+        webViewState = null;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -79,4 +92,28 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation state so that returning to this fragment shows the same page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
